When deleting a notification fails without a usable answer, for example because the connection drops, the server may already have removed it. Retrying then asks for something that is gone, and the resulting HTTP 404 reaches the user as yet another error, even though the notification has been deleted as they wanted. A retry that gets a 404 after such a failure should be reported as a successful delete. A 404 on the very first attempt should stay an error, also when that attempt is retried, and the 406 blocked case must behave as it does today.

Today every failure other than a 406 takes one route: handleError receives the exception, a bundle holding only PARAM_NOTIFICATION_ID, and the tag API_DELETE_NOTIFICATION. When the retry comes in, retryApiCall reads the id back and calls deleteNotification, exactly as a first tap would. Nothing tells the second request that it is a second request.

That matters because a delete can succeed on the server while its answer gets lost on the way back. Take id 42: the first attempt ends in a dropped connection, the user retries, and the server answers 404 because 42 no longer exists. Under the present condition 404 is not 406, so handleError runs again. Each further retry gives the same result, so the user can never reach a success message for a delete that actually worked.

The simplest cure would be to treat any 404 as success, but I don't want that. On a first attempt a 404 says only that this organisation has no such notification, which may point to a stale list or a wrong id, and today it is reported as an error. The 404 becomes good news only when an earlier attempt may have done the work. So the presenter has to know something about the attempt before this one.

The retry bundle is the natural place for that knowledge. It already travels with the failure and comes back through retryApiCall, so a boolean beside the id belongs to exactly one delete. A field on the presenter would need to be keyed by id and cleared at the right moments, and two deletes running close together could confuse it. I add PARAM_MAY_BE_DELETED to the bundle and move the request into a private requestDelete that takes the flag. deleteNotification keeps its signature and passes false, so code that holds the DeleteNotificationPresenter interface needs no change.

The value written to the bundle needs some care. If the failure is a 404 that reaches handleError, the flag must have been false, and it has to stay false; otherwise a first 404 followed by a retry with another 404 would turn into a false success. For any other failure it becomes true. Writing the negation of notFound covers both, because a 404 with the flag already true has been taken by the success branch before that point.

With the new lines, id 42 goes like this: the dropped connection stores 42 and true, the retry gets 404, and showDeleteSuccess is called. For id 7 with a 404 on the first attempt, the bundle holds 7 and false, and a retry that meets 404 again goes to handleError as it does now. A dropped connection, then a 500, then a 404 also ends in success, since the 500 stores true again. An exception that is not a RetrofitException arrives as null, counts as not found being false, and therefore also leaves the outcome open.

The flag is deliberately generous: a 401 sets it too, although that request probably deleted nothing. If the retry then gets 404, the notification is gone all the same, which is what the user asked for, so I prefer this to a list of status codes. A bundle without the new key reads as false through getBoolean and behaves like a first attempt. The 406 check stays first, so a blocked delete is reported as blocked on a retry as well. Whether the backend really answers 404 for a notification that has already been deleted still has to be checked.

Tests should pin down the sequences rather than single calls: a network failure then 404 gives showDeleteSuccess and no second handleError; 404 then 404 gives handleError both times; a network failure then 406 gives showDeleteBlocked. One more should pass retryApiCall a bundle holding only the id and confirm that a 404 still ends as an error.

@@ -1,8 +1,10 @@
 /*
  * Deletes a notification for the current organisation on the IO scheduler and reports the result
  * to an attached view on the UI scheduler. Loading is shown before the request and hidden on
- * either outcome. An HTTP 406 is reported as blocked. Other failures go to the base error handling
- * with a bundle holding the id, so retryApiCall can repeat the same delete.
+ * either outcome. An HTTP 406 is reported as blocked. An HTTP 404 on a retry is reported as success
+ * when an earlier attempt may already have deleted the notification. Other failures go to the base
+ * error handling with a bundle holding the id and whether the notification may be deleted by now,
+ * so retryApiCall can repeat the same delete.
  */
 package app.notifications.delete
 
@@ -23,13 +25,25 @@
 
     /**
      * Only the delete tag is retried. The bundle must be non-null here, or the !! throws.
+     * A bundle without PARAM_MAY_BE_DELETED is handled like a first attempt.
      */
     override fun retryApiCall(bundle: Bundle?, tag: String?) {
         if (tag == API_DELETE_NOTIFICATION)
-            deleteNotification(bundle!!.getInt(PARAM_NOTIFICATION_ID))
+            requestDelete(
+                bundle!!.getInt(PARAM_NOTIFICATION_ID),
+                bundle.getBoolean(PARAM_MAY_BE_DELETED)
+            )
     }
     
     override fun deleteNotification(notificationId: Int) {
+        requestDelete(notificationId, mayBeDeleted = false)
+    }
+
+    /**
+     * mayBeDeleted is true when an earlier attempt failed in a way that leaves open whether the
+     * server carried it out. A 404 then means that the notification is gone as requested.
+     */
+    private fun requestDelete(notificationId: Int, mayBeDeleted: Boolean) {
         mvpView.showLoading()
         dataManager.deleteNotification(dataManager.currentOrgId, notificationId)
             .subscribeOn(schedulerProvider.io())
@@ -48,13 +62,21 @@
                 // Errors that are not a RetrofitException become null before they reach
                 // handleError.
                 val retrofitException = it as? RetrofitException
-                // An HTTP 406 response goes to the view instead of the generic error handling
-                if (retrofitException != null && retrofitException.code == 406)
-                    mvpView.showDeleteBlocked()
-                else
-                    handleError(retrofitException, Bundle().apply {
-                        putInt(PARAM_NOTIFICATION_ID, notificationId)
-                    }, API_DELETE_NOTIFICATION)
+                val notFound = retrofitException != null && retrofitException.code == 404
+                when {
+                    // An HTTP 406 response goes to the view instead of the generic error handling
+                    retrofitException != null && retrofitException.code == 406 ->
+                        mvpView.showDeleteBlocked()
+                    notFound && mayBeDeleted ->
+                        mvpView.showDeleteSuccess()
+                    else ->
+                        handleError(retrofitException, Bundle().apply {
+                            putInt(PARAM_NOTIFICATION_ID, notificationId)
+                            // A 404 that gets here came without an earlier open attempt, so a
+                            // retry must not take the next 404 for a success.
+                            putBoolean(PARAM_MAY_BE_DELETED, !notFound)
+                        }, API_DELETE_NOTIFICATION)
+                }
             }).let {
                 // The subscription goes into the shared CompositeDisposable, so it can be disposed
                 // along with the presenter's other subscriptions.
@@ -65,6 +87,7 @@
     companion object {
         const val API_DELETE_NOTIFICATION = "API_DELETE_NOTIFICATION"
         const val PARAM_NOTIFICATION_ID = "PARAM_NOTIFICATION_ID"
+        const val PARAM_MAY_BE_DELETED = "PARAM_MAY_BE_DELETED"
     }
 
 }
